createRouter in RtwRootActivity wires the Dagger component, reads the launch data out of the intent, decides what a missing extra means and builds the router, all in one body. The rule for a missing extra sits far from the code that writes that extra. Separate these jobs and keep reading and writing the launch data together, without changing behaviour for any launch.

createRouter does three different jobs in sequence. It fills the DaggerRtwRootActivityComponent builder, mostly with the activity itself in several roles. It then calls getParcelableExtra with KEY_INPUT_DATA, and finally it replaces a null with InputData() inside the RtwRootBuilder call. The comment about the missing extra stands between the component and the return statement, and it has to say "below" because the read and the fallback are on separate lines. The one step that belongs to createRouter, building the router, is the last line of a long body.

The more important weakness is that the launch data has two ends that live apart. createIntent writes an InputData under KEY_INPUT_DATA, while the matching read and its default are in an instance method. Someone who changes what createIntent stores has to remember to look in createRouter as well. I want the read to be a small private function directly after createIntent in the companion object, taking the Intent and returning a non-null InputData. The key, the type and the default can then be checked against the write at a glance.

For the component, a private member function is enough. It has to stay on the instance, because the context, requestStarter, permissionRequester and requestResponder arguments are all the activity. I keep the builder calls and the cast to PermissionRequester exactly as they are, since the aim is to move the wiring and not to reconsider it. I could move only the intent read and leave the builder chain in createRouter, but the method would still be mostly wiring. Turning the component into a property is also possible, but that would raise the question of when it is created, whereas a function called from createRouter leaves the timing alone.

Two launches show that the result is the same. When createIntent gets a request, it stores InputData(openMode = request.openMode); both today and afterwards, that parcelable is what RtwRootBuilder receives. When the activity starts from an intent without the extra, getParcelableExtra returns null, and RtwRootBuilder receives InputData() in both versions. The order holds too: Kotlin evaluates arguments from left to right, so the component is still built before the extra is read. RtwActivityRequest calls createIntent with an activity and itself, and neither the signature nor the stored extra changes for it.

A test should pin down both launches: an intent from createIntent must lead to an InputData with the request's openMode, and a bare intent must open the flow with the default InputData instead of failing. The new reader is private, so such a test has to go through the activity launch. The comment about the absent extra moves with the read, and I reword it because the fallback is no longer "below" but in the same expression.

@@ -33,18 +33,20 @@
     private val requestHandlerDelegate: RequestHandlerDelegate = WorkerApplication.applicationComponent.requestHandlerDelegate()
 
     override fun createRouter(parentViewGroup: ViewGroup): ViewRouter<RtwRootView, RtwRootRouter, RtwRootInteractor, out InteractorBaseComponent<RtwRootInteractor>> {
-        val component = DaggerRtwRootActivityComponent.builder()
+        return RtwRootBuilder(createComponent(), readInputData(intent)).build(parentViewGroup)
+    }
+
+    /**
+     * The activity passes itself as context, request starter, permission requester and responder.
+     */
+    private fun createComponent(): RtwRootActivityComponent {
+        return DaggerRtwRootActivityComponent.builder()
             .parentComponent(WorkerApplication.applicationComponent)
             .context(this)
             .requestStarter(this)
             .permissionRequester(this as PermissionRequester)
             .requestResponder(this)
             .build()
-        // When the activity is started without createIntent, the extra is absent and the null
-        // falls through to a default InputData below rather than failing.
-        val inputData = intent.getParcelableExtra<InputData>(KEY_INPUT_DATA)
-
-        return RtwRootBuilder(component, inputData ?: InputData()).build(parentViewGroup)
     }
 
     override fun startRequest(request: ActivityRequest) {
@@ -85,5 +87,13 @@
                 putExtra(KEY_INPUT_DATA, InputData(openMode = request.openMode))
             }
         }
+
+        /**
+         * Reads back what createIntent stores. When the activity is started without createIntent,
+         * the extra is absent and a default InputData is returned rather than failing.
+         */
+        private fun readInputData(intent: Intent): InputData {
+            return intent.getParcelableExtra<InputData>(KEY_INPUT_DATA) ?: InputData()
+        }
     }
 }
